The app-list parser keeps only each app's name and version and drops every other child element of an app entry. If the feed carries more per-app details, such as a download link or a changelog, callers can't get them without copying the whole parser. Callers should be able to name extra tags whose text is collected into each app's map, while existing single-argument calls behave exactly as before.

Today `parseXmlData(String url)` walks the feed and, on each start tag, checks only four names: the `apps` root, the `app` element, `name` and `version`. Only `name` and `version` put text into `currentItem`, under the fixed keys "appname" and "version". Any other tag falls through the else-if chain with nothing recorded. The tag names are hard-coded at the top of the method, so the set of captured fields is fixed too.

I'll keep the one-argument method exactly as callers use it now; the home activity calls it that way. It will delegate to a new overload, `parseXmlData(String url, String... extraTags)`, passing an empty array. Java resolves `parseXmlData(url)` to the non-varargs method first, so there is no ambiguity. The overload stores the names in a new field, `extraNodes`. The parse state already lives in instance fields, and the class comment warns against concurrent parses, so another field follows the same pattern. A null argument is treated as no extras, so the loop never touches a null array. I considered making the four hard-coded names configurable instead, but that would change keys callers already read. Adding names beside the fixed ones is the smaller, compatible step.

In the start-tag branch, a final else comes after the `appname` check. It loops over `extraNodes` and, on a case-insensitive match, puts `nextText()` into `currentItem`. The key is the caller's own spelling, so the caller knows exactly which key to look up. Because the loop sits after the existing branches, an extra name that equals `apps`, `app`, `name` or `version` never reaches it, and those tags keep their present keys. A null entry in the array just fails `equalsIgnoreCase` and is skipped.

Extra tags follow the same rule as `name` and `version`. They write into whatever `currentItem` currently is, and if they appear before any `app` the null map throws. I don't mirror the new branch in the inner catch. If `nextText()` fails on an extra tag, for example because the element has nested children, the catch's chain matches none of its names, so it only logs the message and the walk probably carries on. That is gentler than retrying `nextText()` on a parser that has already moved.

Take an `apps` root holding one `app` with `name` "Cam", `version` "2" and `url` "x". Today both `parseXmlData(u)` and anything else yield one map, {appname=Cam, version=2}. With the change, `parseXmlData(u)` still gives {appname=Cam, version=2}, and `parseXmlData(u, "url")` gives {appname=Cam, version=2, url=x}. Asking for "URL" gives a key "URL" with value x, since matching ignores case but the key keeps the caller's spelling. A test should pin the unchanged one-argument result, the extra key and its spelling, that asking for "name" does not add a second key, and that an unknown extra tag name just leaves no entry.

@@ -50,10 +50,25 @@
 	private String textData;
 
 	/**
+	 * Additional child tags of an app whose text is collected, set at the start of each call.
+	 */
+	private String[] extraNodes;
+
+	/**
 	 * Returns the collected maps, or null when no apps root was reached. If parsing fails partway,
 	 * whatever was collected so far is returned and the error is only logged.
 	 */
 	public ArrayList<HashMap<String, String>> parseXmlData(String url) {
+		return parseXmlData(url, new String[0]);
+	}
+
+	/**
+	 * Same as parseXmlData(String), but also stores the text of each listed child tag of an app
+	 * under the tag name as passed here. Matching ignores case; the fixed apps, app, name and
+	 * version tags keep their own handling and keys.
+	 */
+	public ArrayList<HashMap<String, String>> parseXmlData(String url, String... extraTags) {
+		extraNodes = (extraTags != null) ? extraTags : new String[0];
 		try {
 			
 			done = false;
@@ -110,6 +125,15 @@
 						else if (textData.equalsIgnoreCase(appname)) {
 							currentItem.put("appname", xmlPullParser.nextText());
 						} 
+						else {
+							// Extra child tags are stored under the caller's spelling of the name.
+							for (String extraNode : extraNodes) {
+								if (textData.equalsIgnoreCase(extraNode)) {
+									currentItem.put(extraNode, xmlPullParser.nextText());
+									break;
+								}
+							}
+						}
 					} 
 
 					catch (Exception e) {
